The layer tests only ever read XML that comes from a Java string or from the fixture, and every value they write is plain ASCII without markup characters. Nothing shows that a layer whose title or dimension holds an ampersand, a less-than sign or a quote is written as well-formed XML and read back unchanged. Nothing shows that non-ASCII text survives the trip through UTF-8 bytes, which is how capabilities documents actually arrive from a server. I want tests for both cases, so that an encoding or escaping fault cannot slip through.

The fixture is read by opening the classpath resource as a stream, wrapping it in an InputStreamReader for UTF-8, and unmarshalling inside a try block. Every other read of XML goes through read(String), which wraps a StringReader around a Java string. The one path that turns bytes into characters is therefore buried inside fixture(). No test feeds it bytes that the test itself produced. As a result, the round-trip tests never check what a real client does: decode a UTF-8 byte stream and unmarshal it.

There is a second gap in the values the tests write. titled("x"), "World", "Cities", "Rivers", "time" and "2020/2021/P1Y" contain no character that the marshaller has to escape. A title such as "Roads & <Rails>" would break the document if it were written raw. So would a Dimension name, which is an attribute, containing a double quote. No assertion anywhere guards against that.

I want a UTF-8 stream reader to be a helper of its own, not something locked inside fixture(). I will add read(InputStream) beside read(String). It wraps the stream in an InputStreamReader for "UTF-8", unmarshals, and closes in a try-with-resources block, exactly as fixture() does now. fixture() then becomes a single call to read(...) with getResourceAsStream. The two overloads have different parameter types, so existing calls with a String still resolve to the StringReader version. If the resource is missing, the null still reaches the InputStreamReader constructor and throws a NullPointerException. I will move that remark into the comments of both methods so that neither comment becomes false.

With that helper, writesXmlInTheWmsNamespaceThatReadsBackTheSame can do one more thing cheaply. It can encode the marshalled text with getBytes("UTF-8") and run assertFixture on the result read from a ByteArrayInputStream. The fixture then passes through bytes in both directions. The existing checks in that test stay as they are, and the byte path is only an additional one.

For escaping, I will write a new test that builds a layer with titled("Roads & <Rails>"). It adds a Dimension whose name is "a \"quoted\" & b" and whose content is "1 < 2". That way one value goes to element text and one goes to an attribute. I will assert that the written XML contains "Roads &amp; &lt;Rails". I deliberately leave the closing angle bracket out of that expectation, because escaping '>' in text is optional and the serializer may or may not do it. I will also assert that neither "& b" nor "1 < 2" appears raw. I will not pin down how the quote is escaped, because character references and entities are both legal. Instead, reading the XML back and comparing all three values to the originals is what proves the output is well formed and lossless. A final isValid() check confirms that the escaped layer still passes validation.

For non-ASCII text, I will write another test around "Stra\u00dfe nach Z\u00fcrich \u2013 Ost". I use Unicode escapes so the source file stays ASCII whatever encoding the compiler assumes. The en dash lies outside Latin-1 and takes three bytes in UTF-8, so a reader that picked the wrong charset would turn it into garbage and fail the comparison. The title is written, encoded with getBytes("UTF-8"), read through read(InputStream), and compared. A CRS value goes along with it to show that the rest of the layer is not disturbed. A second write and read of the result checks that nothing drifts on repeated round trips.

Here is an example. Today the title "Roads & <Rails>" is never tried. With the new test, write produces element text starting "Roads &amp; &lt;Rails", and read turns it back into exactly "Roads & <Rails>". Today the en-dash title is never tried, and the round trips use only a StringReader path, where no bytes are involved at all. With the new test, the bytes 0xE2 0x80 0x93 for U+2013 decode back to the single dash character, and getTitle().getContent() equals the original string.

I considered adding Castor's own encoding setting on the marshaller instead. That would reach for API the file does not use yet and would test configuration rather than behaviour. The file already relies on marshal(Writer), and adding String.getBytes is also how a caller would most likely ship the text. For the same reason I keep the new tests on setters that the file already calls: Title.setContent, Dimension.setName and setContent, and addCRS. I avoid guessing at setters for keywords or abstracts.

Reading does not change what any existing test sees. fixture() returns the same Layer by the same decoding, and every assertion in assertFixture and the other tests remains. The class comment at the top lists what the other tests cover, so I will extend that sentence to name escaping and UTF-8 byte reading. Otherwise the comment would understate the suite.

The new tests should pin down four things. Markup characters in both text and attribute values are escaped on output. They come back exactly on input. A character needing three UTF-8 bytes survives the byte path. The fixture survives the byte path too, checked through assertFixture.

@@ -4,7 +4,8 @@
  * serialization, and each copy must pass the same checks. The helpers read, write and build
  * layers, and assertFixture holds the one set of expected values that every round trip is compared
  * against. Other tests cover the required title, non-negative sizes, leaving out unset optional
- * values, and building a tree in code.
+ * values, escaping of markup characters, non-ASCII text read back from UTF-8 bytes, and building a
+ * tree in code.
  */
 package com.vallavan.wmsclient.wms_1_3_0.capabilities;
 
@@ -35,13 +36,21 @@
         return (Layer) Layer.unmarshal(new StringReader(xml));
     }
 
+    /**
+     * Decodes UTF-8 bytes into a Layer, the way a capabilities document arrives from a server; the
+     * try block closes the reader and with it the stream.
+     */
+    static Layer read(InputStream in) throws Exception {
+        // A null stream makes the InputStreamReader constructor throw a NullPointerException.
+        try (Reader r = new InputStreamReader(in, "UTF-8")) {
+            return (Layer) Layer.unmarshal(r);
+        }
+    }
+
     static Layer fixture() throws Exception {
-        // Reads the fixture from the classpath root as UTF-8, and the try block closes the reader.
-        // If the resource is absent, getResourceAsStream returns null and the InputStreamReader
-        // constructor throws a NullPointerException.
-        try (Reader r = new InputStreamReader(LayerTest.class.getResourceAsStream("/wms_1_3_0/layer.xml"), "UTF-8")) {
-            return (Layer) Layer.unmarshal(r);
-        }
+        // Reads the fixture from the classpath root as UTF-8. If the resource is absent,
+        // getResourceAsStream returns null and read fails with a NullPointerException.
+        return read(LayerTest.class.getResourceAsStream("/wms_1_3_0/layer.xml"));
     }
 
     static String write(Layer layer) throws Exception {
@@ -150,6 +159,29 @@
         assertTrue(xml, xml.contains("xlink:href=\"http://roads.example.org/logo.gif\""));
         assertTrue(xml, xml.contains("<Layer><Name>highways</Name>"));
         assertFixture(read(xml));
+        // The same text encoded as UTF-8 bytes, as a server would send it, must read back alike.
+        assertFixture(read(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+    }
+
+    @Test
+    public void escapesMarkupCharactersInTextAndAttributes() throws Exception {
+        Layer layer = titled("Roads & <Rails>");
+        Dimension dim = new Dimension();
+        // The name is written as an attribute and the content as element text, so both kinds of
+        // value have to be escaped.
+        dim.setName("a \"quoted\" & b");
+        dim.setContent("1 < 2");
+        layer.addDimension(dim);
+        String xml = write(layer);
+        // A bare ampersand or less-than sign would make the output malformed.
+        assertTrue(xml, xml.contains("Roads &amp; &lt;Rails"));
+        assertFalse(xml, xml.contains("& b"));
+        assertFalse(xml, xml.contains("1 < 2"));
+        Layer back = read(xml);
+        assertEquals("Roads & <Rails>", back.getTitle().getContent());
+        assertEquals("a \"quoted\" & b", back.getDimension(0).getName());
+        assertEquals("1 < 2", back.getDimension(0).getContent());
+        assertTrue(back.isValid());
     }
 
     @Test
@@ -283,4 +315,18 @@
         }
         assertFixture((Layer) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
     }
+
+    @Test
+    public void readsNonAsciiTextFromUtf8Bytes() throws Exception {
+        // Unicode escapes keep the source ASCII; the en dash lies outside Latin-1 and takes three
+        // bytes in UTF-8, so decoding with the wrong charset would garble it.
+        String title = "Stra\u00dfe nach Z\u00fcrich \u2013 Ost";
+        Layer layer = titled(title);
+        layer.addCRS("EPSG:4326");
+        Layer back = read(new ByteArrayInputStream(write(layer).getBytes("UTF-8")));
+        assertEquals(title, back.getTitle().getContent());
+        assertArrayEquals(new String[] {"EPSG:4326"}, back.getCRS());
+        // A second write and read through bytes must not drift either.
+        assertEquals(title, read(new ByteArrayInputStream(write(back).getBytes("UTF-8"))).getTitle().getContent());
+    }
 }
